The scanner tests only ever show the camera a perfect print, pure black on pure white. Real codes on shop counters fade. Let a test choose how dark and how light the code is, and check that a faded shop code still opens its shop.

The scan helper takes only the text, and the loop that fills the preview frame writes 0 for a dark module and 255 for everything else. Every frame a test can build therefore has the widest contrast a luminance byte can hold. A scanner that only coped with extreme values, say through a badly chosen fixed threshold, would go unnoticed, because no test can ask for anything milder.

I want the two luminances to be inputs of the helper. The single-argument scan stays and passes 0 and 255, so the existing tests keep drawing the frame they draw now. The form with three arguments does the work. A boolean for faded would be shorter at the call, but it would hide the grey levels inside the loop, whereas two numbers let the test state the print it means. Blurring or tilting the code would be realistic too, but it needs much more drawing code and tests a different weakness.

With 50 and 200, a pixel under a dark module becomes 50 where today it is 0, and a pixel of background becomes 200 where today it is 255. The cast to byte stores 200 as -56, just as it stores 255 as -1, so the decoder has to read the bytes as unsigned in both cases. Pixels outside the code's square have to take the light value as well; leaving them at 255 would put a brighter band beside the code. The comment above the assignment names 0 and 255, so it has to speak of the two given luminances instead.

The new test should pin down both the activity and the shop id 1003, since a misread text might still lead somewhere. It scans the same text as the clean shop code test, so I keep that text in one constant and contrast is the only difference between the two. A gap of 150 levels is probably ample for the decoder, but that still has to be confirmed by running the test.

@@ -37,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** The text of a shop code, scanned both as a clean and as a faded print. */
+    private static final String SHOP_CODE = "http://wx.mall.example/shop.html?sId=1003&from=qr";
+
     /** Opens the scanner as the title bar's scan button does, lets the camera show a QR code and returns where the scan leads. */
     private static Intent scan(String text) throws Exception {
+        return scan(text, 0, 255);
+    }
+
+    /** Scans a code printed in the given luminances, each from 0 (black) to 255 (white). */
+    private static Intent scan(String text, int dark, int light) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
@@ -61,9 +69,9 @@
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         for (int y = 0; y < size.y; y++) {
             for (int x = 0; x < size.x; x++) {
-                // A dark module becomes 0 (black) and anything else 255 (white). Pixels outside
-                // the code's square stay white.
-                frame[y * size.x + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+                // A dark module gets the dark luminance and anything else the light one. Pixels
+                // outside the code's square are light too.
+                frame[y * size.x + x] = (byte) (x < side && y < side && code.get(x, y) ? dark : light);
             }
         }
         // The camera is read from the manager's private field by reflection.
@@ -74,10 +82,18 @@
         return shadowOf(capture).getNextStartedActivity();
     }
 
+    /** A faded shop code, dark grey on light grey, opens that shop too. */
+    @Test
+    public void fadedShopCodeOpensTheShop() throws Exception {
+        Intent next = scan(SHOP_CODE, 50, 200);
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1003, next.getIntExtra("SHOP_ID_EXTRA", 0));
+    }
+
     /** A scanned shop code opens that shop. */
     @Test
     public void scannedShopCodeOpensTheShop() throws Exception {
-        Intent next = scan("http://wx.mall.example/shop.html?sId=1003&from=qr");
+        Intent next = scan(SHOP_CODE);
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         // The sId query parameter becomes the shop id int extra.
         assertEquals(1003, next.getIntExtra("SHOP_ID_EXTRA", 0));
